Rows in the oral practice history can show data from another row. RecyclerView reuses holders, but binding skips views when the item has nothing for them. A date header without a date keeps the old date and connector lines. A card without a record keeps the previous names, score, progress and click, so tapping it opens the wrong record. A card without a cover URL keeps the previous cover.

Every row should reflect only its own item. Missing text should be blank, missing progress zero, and a missing cover an empty space. A card without a record should not be clickable. Rows with complete data should stay as they are.

The problem comes from how the two holders treat missing data. RecyclerView hands the same holder to many items over its life, so anything that `bind` does not assign keeps the value from the previous item. Both `bind` methods have paths that assign nothing, and the present comments even say so: a null date ends the bind "without touching the text or the lines", and a null record "leaves the views as they were".

In the date header, `createTime ?: return` runs before `topLineView.setVisible(!item.isStart)` and the matching bottom line call. A missing date therefore leaves two things stale. The text still shows the earlier date, and the connector lines still describe the earlier item's place in the list, although `isStart` and `isEnd` have nothing to do with the date.

The record card has the same early return, and there the effect is worse. The click listener is set at the very end of `bind` and captures `recordData`. When the next item has a null record, that listener survives, so the card not only looks like the old record but also reports it through `innerRecordClickCallback`. The user sees a plausible card and opens a record that does not belong to that row.

The cover has its own version of the problem even when the record exists. The load only runs inside `if (courseImg != null)`, and nothing happens otherwise. A card with the right book name and score can therefore sit beside a picture from another lesson, which is harder to notice than a blank card.

Take a card that first shows a record with `bookName` "Book 1", `completedNum` 3, `total` 8 and a cover URL. Its progress text is "3/8" and its bar is at 37. If the holder is then reused for an item whose record is null, the present lines keep "Book 1", "3/8", the 37 and the cover, and a tap reports the "Book 1" record. Under the new lines the texts are empty, the bar is at 0, the cover is hidden and the card is not clickable.

If the second item instead has a record with `bookName` "Book 2", `completedNum` 1, `total` 4 and a null `courseImg`, the present lines show "Book 2" and "1/4" next to the cover of "Book 1". The new lines give the same texts and a bar at 25, but the cover area is empty. The tap reports "Book 2" in both cases, because the listener is already replaced whenever a record exists.

The rule I want is that each bind decides the state of every view in its row. The card's `bind` is one long method in which a single early return skips everything below it, so I split it by concern into `bindTexts`, `bindCover`, `bindProgress` and `bindClick`. Each of them takes the nullable record and handles its absence next to the normal case. That makes it easy to see that a view set in one branch is also set in the other. Clearing all the views at the top of `bind` and then filling them would be shorter, but it would separate the clearing from the filling, and a view added later could easily miss one of them.

The separator line moves out of the record-dependent part. `lineView.setLineVisible(item.isEnd)` only needs the item, so it now runs for every row, including one without a record. The header gets the same treatment without a helper: the date text becomes an `if` expression that yields an empty string for a null date, and the two line calls below it are now always reached.

For a missing cover, the obvious choice is to put `placeholderDrawable` into `coverView`. I decide against it because image loads are probably asynchronous. A load started for the previous item could finish after the placeholder is set and put the old cover back, and I know of no cancel call on `ImageLoader` to rely on. Setting `coverView` to `View.INVISIBLE` holds even then, because a late image lands in a view that is not drawn. It also keeps the space reserved, so the rest of the card does not move as it would with `GONE`. The cost is an empty area instead of a placeholder picture, which I accept in exchange for never showing a wrong cover.

Hiding the cover creates a duty in the other direction: a holder that was hidden once must become visible again when a URL arrives. `bindCover` therefore sets `View.VISIBLE` before it builds the options and starts the load. The options and both `ImageLoader.load` calls keep their arguments, so a card with a URL still gets the same placeholder, error image and blur radius.

Passing null to `setOnClickListener` is not enough to make the card inert, because that call itself marks a view as clickable. A card without a record would then still swallow touches and could show a pressed state. `bindClick` therefore sets `itemView.isClickable = false` after it removes the listener. The order matters, since the reverse would turn the flag back on. Binding a real record later restores it, because setting a listener makes the view clickable again.

I move the "completed over total" text into `bindProgress`, next to the bar it describes, so both are cleared together when there is no record. A record whose `total` is 0 or less is a different case from a missing record. It still shows its counts, for example "0/0", and still gets a bar at zero, because the existing `total <= 0` check remains below the new null branch.

Nothing changes for the code that uses the adapter. `OralPracticeRecordActivity` creates it with the no-argument constructor and configures it in an `apply` block, and both the constructor and the type of `recordClickCallback` stay as they are. The only difference it can notice is that it no longer receives a stale record from a card that has none. A few comments describe the old behaviour or would become imprecise, namely those on the null paths, the placeholder and the listener, so I rewrite them along with the code.

A test should bind one holder twice, since a fresh holder hides the whole problem. For the card, I would bind a full record and then a null record, and check the empty texts, the invisible cover, `isClickable` being false and that a click reports nothing. After that I would bind a full record again and check that the cover is visible and the click reports the new record. A second case covers a record with a null `courseImg`. For the header, I would bind a dated item and then an undated one with different `isStart` and `isEnd` values, and check that the text is empty and the lines follow the second item.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with oral practice history, where each OralPracticeRecordShow's type picks
  * its row: type 0 becomes a date header, and any other type becomes a record card.
  * onViewHolderCreate inflates the layout for the type that getItemViewTypes reports.
- * onViewHolderBind then hands the item at the same position to that holder's bind. A click on a
+ * onViewHolderBind then hands the item at the same position to that holder's bind. Holders are
+ * reused for different items, so each bind decides the state of every view in its row, even when
+ * the item has no date, record or cover to show. A click on a
  * record card travels from the holder's innerRecordClickCallback, wired when the holder is
  * created, to the adapter's recordClickCallback. The empty and error views have buttons that call
  * the adapter's no-argument callbacks.
@@ -36,7 +38,8 @@
 class OralPracticeRecordAdapter : DaDaAdapter<OralPracticeRecordShow>() {
     /**
      * Receives the record behind a tapped card. It is read at click time, so it can be set or
-     * replaced after holders already exist.
+     * replaced after holders already exist. A card whose item has no record is not clickable and
+     * never reports here.
      */
     var recordClickCallback: ((OralPracticeRecord) -> Unit)? = null
     var emptyClickCallback: (() -> Unit)? = null
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Header row showing one date, with connector lines above and below it.
+     * Header row showing one date, with connector lines above and below it. Without a date the
+     * text is empty, while the lines still follow the item's place in the list.
      */
     class DateHolder(itemView: View) : ItemHolder<OralPracticeRecordShow>(itemView) {
         private val dateView = itemView.findViewById<TextView>(R.id.dateView)!!
@@ -108,11 +112,14 @@
             super.bind(item)
             //绑定时间
             val createTime = item.date
-            // A null date ends the bind without touching the text or the lines.
-            createTime ?: return
-            // The date is in seconds; multiplying by 1000 gives milliseconds, e.g. 1600000000
-            // becomes 1600000000000. Converting to Long first keeps the product in Long range.
-            dateView.text = formatOralPracticeTime(createTime.toLong() * 1000)
+            dateView.text = if (createTime == null) {
+                // A reused header still holds the date of its earlier item, so it is cleared.
+                ""
+            } else {
+                // The date is in seconds; multiplying by 1000 gives milliseconds, e.g. 1600000000
+                // becomes 1600000000000. Converting to Long first keeps the product in Long range.
+                formatOralPracticeTime(createTime.toLong() * 1000)
+            }
             //绑定分割线，第一个item不显示上部的线，最后一个item不显示下部的线
             topLineView.setVisible(!item.isStart)
             bottomLineView.setVisible(!item.isEnd)
@@ -120,7 +127,9 @@
     }
 
     /**
-     * Card for one record, showing names, counts, score, cover image and a progress bar.
+     * Card for one record, showing names, counts, score, cover image and a progress bar. Each
+     * bind helper below takes the nullable record and also covers its absence, so that nothing
+     * from an earlier item stays on a reused card.
      */
     class CommonRecordHolder(itemView: View) : ItemHolder<OralPracticeRecordShow>(itemView) {
         private val coverView = itemView.findViewById<ImageView>(R.id.coverView)!!
@@ -132,7 +141,7 @@
         private val progressView = itemView.findViewById<OralProgressBar>(R.id.progressView)!!
         private val lineView = itemView.findViewById<View>(R.id.lineView)!!
         /**
-         * Loaded once per holder; each bind reuses it as both the placeholder and the error image.
+         * Loaded once per holder; each cover load reuses it as both placeholder and error image.
          */
         private val placeholderDrawable = DrawableLoader.loadDadaPlaceHolder(context)
         var innerRecordClickCallback: ((OralPracticeRecord) -> Unit)? = null
@@ -141,16 +150,46 @@
             super.bind(item)
             //数据绑定
             val recordData = item.record
-            // A null record leaves the views as they were and sets no click listener.
-            recordData ?: return
+            bindTexts(recordData)
+            bindCover(recordData)
+            bindProgress(recordData)
+            //设置线
+            // The line belongs to the row, not to the record, so it is set in every case.
+            lineView.setLineVisible(item.isEnd)
+            bindClick(recordData)
+        }
+
+        /**
+         * Sets the names, the say counts and the score, or clears them if there is no record.
+         */
+        private fun bindTexts(recordData: OralPracticeRecord?) {
+            if (recordData == null) {
+                bookNameView.text = ""
+                lessonView.text = ""
+                sayTimeView.text = ""
+                scoreView.text = ""
+                return
+            }
             bookNameView.text = recordData.bookName
             lessonView.text = recordData.courseName
             // Fills the format string with saySoundNum first and sayNum second.
             sayTimeView.text = String.format(context.getString(R.string.oral_record_say_times), recordData.saySoundNum, recordData.sayNum)
-            // Shows completed over total, e.g. "3/8".
-            progressContentView.text = "${recordData.completedNum}/${recordData.total}"
             scoreView.text = String.format(context.getString(R.string.oral_record_score), recordData.avgScore)
-            val courseImg = recordData.courseImg
+        }
+
+        /**
+         * Loads the cover, or leaves its space empty if there is no record or no image URL.
+         */
+        private fun bindCover(recordData: OralPracticeRecord?) {
+            val courseImg = recordData?.courseImg
+            if (courseImg == null) {
+                // Hidden instead of showing the placeholder: a load started for an earlier item
+                // could still finish and put its image into this view.
+                coverView.visibility = View.INVISIBLE
+                return
+            }
+            // An earlier bind may have hidden the view.
+            coverView.visibility = View.VISIBLE
             val placeholder = placeholderDrawable
             val error = placeholderDrawable
             // An 8 dp blur radius converted to pixels for the device density.
@@ -161,15 +200,25 @@
                 .setBlurRadius(blur)
                 .setRoundedCorners(false)
                 .build()
-            // With no image URL, no load is started and the cover keeps whatever it showed before.
-            if (courseImg != null) {
-                if (options == null) {
-                    ImageLoader.load(context, courseImg.realH5Url(), coverView)
-                } else {
-                    ImageLoader.load(context, courseImg.realH5Url(), coverView, options)
-                }
-            }
+            if (options == null) {
+                ImageLoader.load(context, courseImg.realH5Url(), coverView)
+            } else {
+                ImageLoader.load(context, courseImg.realH5Url(), coverView, options)
+            }
+        }
+
+        /**
+         * Sets the progress text and the bar together, or resets both if there is no record.
+         */
+        private fun bindProgress(recordData: OralPracticeRecord?) {
             //设置进度条以及完成度
+            if (recordData == null) {
+                progressContentView.text = ""
+                progressView.setProgress(0)
+                return
+            }
+            // Shows completed over total, e.g. "3/8".
+            progressContentView.text = "${recordData.completedNum}/${recordData.total}"
             if (recordData.total <= 0) {
                 // A total of 0 or less sets zero progress instead of dividing by the total.
                 progressView.setProgress(0)
@@ -178,11 +227,21 @@
                 // toInt truncates it to 37.
                 progressView.setProgress((recordData.completedNum.toFloat() / recordData.total * 100).toInt())
             }
-            //设置线
-            lineView.setLineVisible(item.isEnd)
+        }
+
+        /**
+         * Makes the card report its record when tapped, or makes it inert if there is no record.
+         */
+        private fun bindClick(recordData: OralPracticeRecord?) {
             //设置点击事件
+            if (recordData == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, so this comes after.
+                itemView.isClickable = false
+                return
+            }
             itemView.setOnClickListener {
-                // The listener is replaced on every bind and captures this bind's record, so a
+                // Each bind replaces or removes the listener and captures its own record, so a
                 // click reports the record currently shown, not one from an earlier use of the
                 // holder.
                 innerRecordClickCallback?.invoke(recordData)
